When the order history is empty, its button sends the user to the rewards screen while the history stays open underneath. If the user orders something there and comes back, the history does nothing on return, so it can go on claiming there are no orders until the user pulls to refresh. Coming back from that trip should reload the orders once, with the usual refresh indicator, even if the system recreated the history screen meanwhile. It should not start a second load while a full-screen one is running. Other returns to the screen should stay as they are.

The empty-state button is the one place where this screen itself sends the user off to do something that changes its own content. In `onClick`, a tap on `btn_empty_view` sends the `a_basket_backtorewards` event and starts `RewardsActivity`, and the comment there says outright that this screen is not finished. So it stays on the back stack with whatever it showed when the user left, which is the message that there are no orders.

Nothing in that branch remembers that the user went off to the catalogue. The reload that exists is `onRefresh`, which passes a pull gesture on to the presenter's `refresh()`. A user who places a first order and presses back therefore probably lands on the old placeholder, and has to guess that pulling down will fix it. I know that `OrderRewardSuccessActivity` builds an intent for this screen too, but that doesn't help the instance already sitting below if the user reaches it by going back.

The simplest answer would be to refresh on every `onResume`. I don't want that: it would also fire on the first start, after an order's details are closed and after a share sheet is dismissed, and each of those would cost a request and a spinner for a list that most likely hasn't changed. Finishing the screen when the button is tapped would avoid stale content, but it would change where back leads. Starting the rewards screen for a result would need that screen to report something, and an order may well be completed several screens deeper.

So I'll record the trip in a boolean, `reloadOnReturn`, set just before `startActivity`, and consume it in `onResume`. Take a user who taps the button, orders and presses back. Today the tap leaves no trace and returning triggers no call to `refresh()`. With the field, the tap makes it true, `onResume` sees true, resets it to false and calls `refresh()` once. If the same user then switches to another app and back, the field is false and `onResume` returns right after the super call, which is also what happens on a first launch.

The activity may be destroyed while the rewards screen is in front, for instance when the device is rotated there. A plain field would then come back as false. `configureView` already receives `savedInstanceState`, so I can write the value in `onSaveInstanceState` and read it there. For the tap above the bundle holds true and the new instance still reloads; with a null bundle the field keeps its default of false. Once the return has been handled, any later save writes false, so a rotation after that doesn't repeat the reload.

Recreation brings a second concern, because a new instance probably loads its orders from scratch through the presenter. If `progressWheel` is visible when `onResume` runs, a full load is in progress and its result will be current, so another request would only compete with it. In that case I clear the field and stop. If the presenter shows the wheel later than that, the worst outcome is one extra request, which I accept.

A pull makes the swipe layout show its own indicator, but a call from code doesn't, so the reload has to ask for it with `showRefreshing(true)`. Turning it off again should need nothing new, since the presenter must already do so after a pull; that's worth checking for the failure path too, as a spinner left running would be worse than a stale list. I'm leaving the placeholder alone during the reload and letting the presenter decide what replaces it.

A test should tap the empty-state button, pause and resume, and expect exactly one `refresh()`, then resume again and expect no more. It should also cover a resume without the tap, which expects none, a recreation between tap and return, which expects one with the wheel hidden, and the same with the wheel visible, which expects none. The class comment describes what the button does, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * binds the widgets, then configureView wires pull-to-refresh, the adapter and the empty-state
  * placeholder. The presenter pushes state back through the show and enable methods, and order
  * taps, share taps and pull-to-refresh are forwarded to it. The empty-state button opens the
- * rewards screen, and both that button and back presses send analytics events.
+ * rewards screen, and the orders are reloaded once when the user comes back from there. Both that
+ * button and back presses send analytics events.
  */
 package com.altevik.android.presentation.ui.module.profile.orders.orders_history;
 
@@ -39,6 +40,14 @@
     implements OrdersHistoryContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
 
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
+
+    /**
+     * Set when the empty-state button opens the rewards screen, where the user may place an order.
+     * The next onResume reloads the orders and clears it.
+     */
+    private boolean              reloadOnReturn;
+
     private RecyclerView         rvOrders;
     private SwipeRefreshLayout   swipeRefreshOrders;
     private EmptyView            emptyView;
@@ -71,6 +80,11 @@
 
     @Override
     public void configureView(Bundle savedInstanceState) {
+        // The screen may have been recreated while the rewards screen was in front of it.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+
         // The array has a single entry, so the refresh spinner uses only the accent colour.
         int[] colors = {getResources().getColor(R.color.colorAccent)};
 
@@ -174,6 +188,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+
+        reloadOnReturn = false;
+
+        // A visible wheel means that a full load is already running, which can happen when the
+        // screen has just been recreated, so a second request is not needed.
+        if (progressWheel.getVisibility() == View.VISIBLE) return;
+
+        // Unlike a pull, a reload started from code does not show the spinner by itself.
+        showRefreshing(true);
+        getPresenter().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticUtilsImpl.getInstance().sendEvent("a_basket_arrowback");
@@ -185,6 +221,8 @@
         // event and opens RewardsActivity without finishing this screen.
         if(v.getId() == R.id.btn_empty_view){
             AnalyticUtilsImpl.getInstance().sendEvent("a_basket_backtorewards");
+            // An order may be placed there, so the list has to be reloaded on the way back.
+            reloadOnReturn = true;
             startActivity(new Intent(this, RewardsActivity.class));
         }
     }
